The update checker builds its error reports by hand in four separate places: the missing-permission report in both the automatic and the forced check, and the no-network report in the forced check and in the scheduled automatic check. Each copy wraps a fixed message in a throwaway string builder and fills the msgId and messageDetail fields itself. The copies have already drifted apart in layout, and a future change to the report shape could easily miss one of them. Callers should keep receiving exactly the same onError objects, with less repeated code to keep in step.

Today `autoCheckUpdate`, `forceCheckUpdate` and `doAutoUpdate` each report a failure in the same way. Each creates a `StringBuilder`, appends one fixed message, creates a `JSONObject`, and puts `msgId` and then `messageDetail` inside a try/catch for `JSONException` that only prints the stack trace. Each then passes the object to `mIClientUpdaterCallback.onError`. The permission report with msgId "1" appears twice, word for word. The no-network report with msgId "2" also appears twice. Some copies have a blank line inside the try and some do not, some have a blank line before the onError call and some do not, but the logic is identical.

The `StringBuilder` adds nothing. Each one receives a single string literal and is turned straight back into a string, so `mErrorBuilder.toString()` always equals the literal that was appended. The JSON put calls cannot fail for a non-null string key and value, so the catch blocks are only there because the checked exception forces them.

I want one private method on `ClientUpdater` that takes the msgId and the detail text. It builds the object, keeps the same try/catch with `printStackTrace`, and calls `onError` on the stored callback. I will name it `reportError(String msgId, String messageDetail)`. Each of the four sites then shrinks to a single call followed by the `return` it already has, with the existing debug log kept between them in `doAutoUpdate`. The method uses only `JSONObject`, `JSONException` and the callback field, all of which the class already uses, so no new imports are needed.

I pass the message text as a literal at each call site instead of adding two narrower methods such as one for permissions and one for the network. The msgId values differ between the sites, and the worker's HTTP failure path uses the same two keys. A single method that takes both strings fits every site and reads clearly where it is called. The permission message and the network message each still appear twice as literals. That is a small cost compared with the eleven- to fourteen-line blocks they replace.

I leave the worker's non-200 branch and its exception branch as they are. The non-200 object also carries `spendtime` and is built on the worker thread after the request. The exception object has no msgId at all. Forcing either into the new method would need extra parameters or a second code path, and it would risk changing what `onError` or `onException` callers receive. The four sites I am merging are exactly the ones whose objects hold only msgId and messageDetail.

Behaviour must stay the same for every caller. The permission check in `forceCheckUpdate` is what the keyguard update checker goes through when it calls `getInstance(...).forceCheckUpdate(callback, ...)`, so that callback must still receive an object whose `msgId` is "1" and whose `messageDetail` is the same permission message, and then nothing else. In the new method I keep the put order, msgId first and messageDetail second, so even code that looks at key order sees no difference.

Two examples show the result. Suppose `Utility.checkCallingPermission` returns false in `forceCheckUpdate`. Today the callback gets {"msgId":"1","messageDetail":"请加入权限：ACCESS_NETWORK_STATE、INTERNET、GET_TASKS"} and the method returns before any worker starts. After the change, `reportError("1", ...)` gives the same object and the following `return` still stops the method. Now suppose `doAutoUpdate` finds that more than the interval has passed but `Utility.isNetWorkEnabled` returns false. Today the callback gets {"msgId":"2","messageDetail":"当前网络不可用!"}, the debug line is logged, and the method returns. After the change, the same object arrives and the log line and the return are untouched.

The ordering around the early exits needs care. In `autoCheckUpdate` the callback and interval are stored before the permission check, and the report is sent before the return that skips saving the parameters and registering the receiver. The new call sits exactly where the old `onError` call was, so nothing moves ahead of or behind it. The same holds in `forceCheckUpdate`, where the new method runs before `jsonObjectString` is set and before `mIsAutoUpdate` is cleared. In `doAutoUpdate` the comment noting that it relies on the callback stored by `autoCheckUpdate` stays next to the call, because that is still true: the new method reads the same `mIClientUpdaterCallback` field.

The comments describing msgId "1" and "2" near these sites remain accurate, so none of them needs changing. I will add a short javadoc to the new method saying that it reports a msgId and a detail through the stored callback. I will place the method right after `forceCheckUpdate`, next to the methods that use it.

A unit test should cover each of the four paths with a recording callback. With permissions denied, `autoCheckUpdate` and `forceCheckUpdate` should each produce exactly one `onError`, with msgId "1" and the permission text, and no receiver should be registered. With the network unavailable, `forceCheckUpdate`, and `doAutoUpdate` once the interval has passed, should each produce msgId "2" with the network text and start no worker thread. Comparing the whole JSON string against a fixed expected value would also catch any change in key order.

@@ -177,18 +177,7 @@
             // or registered.
             final Boolean isOk = Utility.checkCallingPermission(mContext);
             if (isOk == false) {
-                StringBuilder mErrorBuilder = new StringBuilder();
-                mErrorBuilder.append("请加入权限：ACCESS_NETWORK_STATE、INTERNET、GET_TASKS");
-                JSONObject errorObject = new JSONObject();
-
-                try {
-                    errorObject.put("msgId", "1");
-                    errorObject.put("messageDetail", mErrorBuilder.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mIClientUpdaterCallback.onError(errorObject);
+                reportError("1", "请加入权限：ACCESS_NETWORK_STATE、INTERNET、GET_TASKS");
                 return;
             }
             // Persisted through Utility so an automatic worker can read the parameters back later;
@@ -239,37 +228,14 @@
             mIClientUpdaterCallback = clientUpdaterCallback;
             final Boolean isOk = Utility.checkCallingPermission(mContext);
             if (isOk == false) {
-                StringBuilder mErrorBuilder = new StringBuilder();
-                mErrorBuilder.append("请加入权限：ACCESS_NETWORK_STATE、INTERNET、GET_TASKS");
-                JSONObject errorObject = new JSONObject();
-
-                try {
-                    errorObject.put("msgId", "1");
-                    errorObject.put("messageDetail", mErrorBuilder.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mIClientUpdaterCallback.onError(errorObject);
+                reportError("1", "请加入权限：ACCESS_NETWORK_STATE、INTERNET、GET_TASKS");
                 return;
             }
 
             // No network is reported as msgId "2" and no request is made.
             final boolean isNetWorkEnabled = Utility.isNetWorkEnabled(mContext);
             if (!isNetWorkEnabled) {
-                StringBuilder mErrorBuilder = new StringBuilder();
-                mErrorBuilder.append("当前网络不可用!");
-                JSONObject errorObject = new JSONObject();
-
-                try {
-
-                    errorObject.put("msgId", "2");
-                    errorObject.put("messageDetail", mErrorBuilder.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mIClientUpdaterCallback.onError(errorObject);
+                reportError("2", "当前网络不可用!");
                 return;
             }
 
@@ -285,6 +251,23 @@
             Log.e(TAG, " clientUpdaterCallback为null或者JSONObject为null");
             return;
         }
+    }
+
+    /**
+     * Reports a failure through the stored callback as an object holding msgId and
+     * messageDetail.
+     */
+    private void reportError(String msgId, String messageDetail) {
+        JSONObject errorObject = new JSONObject();
+
+        try {
+            errorObject.put("msgId", msgId);
+            errorObject.put("messageDetail", messageDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mIClientUpdaterCallback.onError(errorObject);
     }
 
     /**
@@ -342,19 +325,8 @@
             // delay.
             final boolean isNetWorkEnabled = Utility.isNetWorkEnabled(mContext);
             if (!isNetWorkEnabled) {
-                StringBuilder mErrorBuilder = new StringBuilder();
-                mErrorBuilder.append("当前网络不可用!");
-                JSONObject errorObject = new JSONObject();
-
-                try {
-                    errorObject.put("msgId", "2");
-                    errorObject.put("messageDetail", mErrorBuilder.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // Relies on the callback stored by autoCheckUpdate.
-                mIClientUpdaterCallback.onError(errorObject);
+                reportError("2", "当前网络不可用!");
                 if (DEBUG) {
                     Log.d(TAG, "当前网络不可用! ");
                 }
